The text highlight that follows the spoken prompt only works when the player reports a sensible duration. If the reported length is zero, negative, or shorter than one millisecond per character, the pace comes out as zero or below and the highlight has no valid interval to run at. A prompt with no text fails outright on a division by zero. Please make the highlight advance at a natural reading speed, suited to the prompt's own characters, when no usable duration is available, and simply do nothing for empty text. Prompts with a usable duration must keep today's pace.

The highlight gets its speed from a single expression in onStart: the recorded audio duration divided by the number of characters in willText. onPosition stores whatever length it is handed, without judging it, so the quality of the pace depends entirely on the quality of that number. For an ordinary prompt this is fine, and I want to leave that path exactly as it is.

The trouble begins when the number is not a real duration. Platform media players can answer with -1 when they do not know how long a source is, and I expect such a value could reach onPosition. With a 12-character prompt, -1 / 12 is 0 in integer arithmetic, and so is 0 / 12. That zero then goes to schedule as the repeat interval. WbTimer probably behaves like the standard timer, which rejects a period that is not positive; even if it tolerates one, a zero interval is no reading pace. A one-character prompt is slightly different, because -1 / 1 stays -1, which is no better.

A positive duration can fall into the same hole. Anything smaller than the character count truncates to 0, so 5 ms over 12 characters is as useless as an unknown length. The right test is therefore not whether the duration is positive but whether it is at least len. Exactly at len the division gives 1, which is what it gives today, so I draw the line there and let every duration from len upwards through untouched. A stricter lower bound would change the pace of prompts that get a valid interval now, and I have no grounds for that.

When the duration is unusable I need a substitute, and the only other information onStart has is the text itself. A fixed number of milliseconds per character would be the shortest answer, but it suits only one kind of script. One Chinese character is a spoken syllable, while a Latin letter is a fraction of one, so a constant that fits the first makes the second crawl. I prefer to add up a rough speaking time over the characters and then spread it evenly, since the timer takes one constant period anyway.

The categories can stay coarse: 240 ms for a caseless letter, such as a Chinese character, or for a digit; 80 ms for an upper or lower case letter or a space; 300 ms for everything else, which is mostly punctuation, where a voice pauses. Character.getType already makes these distinctions, so no table of ranges is needed. These are judgement values rather than measurements, and named constants keep them easy to tune. Characters outside the basic plane count as two units in the default group, which overestimates them a little, and I accept that for a fallback.

Take the prompt 您是否同意本次业务办理？ with a reported length of -1. It has 12 characters, eleven syllables and one mark. Today the speed is 0. With the estimate the total is 11 × 240 + 300 = 2940 ms, the speed is 245 ms, and the last character lights up at 2695 ms. For "Do you agree?" the total is 12 × 80 + 300 = 1260 ms over 13 characters, or 96 ms each, where a flat 240 ms would take over three seconds. A 6000 ms recording over 12 characters still gives 500 ms in both versions.

Empty text is a separate case, because the division itself throws, and an estimate would be divided by the same zero. There is nothing to light up, so onStart can return before it computes a pace or creates a timer. typingTimer then stays null after playback starts. Since it is null before the first onStart too, the code that cancels it probably copes already, but that still has to be checked in the fragment.

I keep the estimate local to onStart and do not write it back into audioDuration. That field means what the player reported, and other readers should not mistake a guess for a measurement. It also leaves onPosition a plain recorder, which deserves a comment saying that the value may be unusable. LeadInCountDown builds this callback with only the fragment, and that constructor stays as it is.

An estimate will not match the audio exactly. The highlight may finish a little before the voice or run on slightly after it. I do not try to correct that in onComplete, because how the typing task behaves at the end of the text is its own concern.

Tests should pin the boundary first: with 12 characters, a duration of 12 gives a period of 1, while 11, 0 and -1 all give the estimated one. They should also cover the two worked prompts, an unchanged 500 ms for the 6000 ms case, and an empty prompt that neither throws nor creates a timer. A repeated onStart must still schedule only once.

@@ -1,6 +1,7 @@
 /*
  * Turns prompt playback events into fragment state. onPosition records the duration and onStart
- * paces the text highlight to it. onStatus (41103) and onError (41104) send failures to
+ * paces the text highlight to it, or to an estimate made from the text when the duration is not
+ * usable. onStatus (41103) and onError (41104) send failures to
  * resultListener. onComplete restores the volume, switches the UI to answering, and starts the
  * mute timer, audio capture and volume detection. LeadInCountDown calls onPosition before onStart,
  * and onStart depends on that order.
@@ -21,6 +22,14 @@
 import com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.media.PcmWavEncoder;
 
 final class WillPlayCallback implements AudioPlayer.PlayCallback {
+    // Rough speaking times, used to pace the highlight when the player gives no usable duration.
+    // A Chinese character or a digit is about one syllable.
+    private static final long SYLLABLE_MS = 240;
+    // A cased letter or a space is only a fraction of a syllable.
+    private static final long LETTER_MS = 80;
+    // Punctuation and anything else is read as a short pause.
+    private static final long PAUSE_MS = 300;
+
     private final FaceWillFragment fragment;
 
     WillPlayCallback(FaceWillFragment fragment) {
@@ -30,6 +39,7 @@
     @Override
     public void onPosition(int length) {
         Logger.debug("FaceWillFragment", "audio prepared:" + length);
+        // Kept as reported, even if zero or negative; onStart decides whether it is usable.
         fragment.audioDuration = length;
     }
 
@@ -59,17 +69,51 @@
     public void onStart() {
         Logger.info("FaceWillFragment", "onStartPlay");
         // 播放速度自适应音频时长
-        final int len = fragment.willText.length();
+        final CharSequence text = fragment.willText;
+        final int len = text.length();
+        // An empty prompt has nothing to highlight, so it needs no timer.
+        if (len == 0) {
+            return;
+        }
+        long duration = fragment.audioDuration;
+        // Less than 1 ms per character would truncate to a period of zero or below.
+        if (duration < len) {
+            duration = estimateDuration(text);
+            Logger.info("FaceWillFragment", "use estimated duration:" + duration);
+        }
         // Integer division of milliseconds by characters: a 6000 ms prompt over 12 characters
         // gives 500 ms per character, so the first character lights up at once and the 12th at
-        // 5500 ms. An empty willText would divide by zero here.
-        long speed = fragment.audioDuration / len;// ms
+        // 5500 ms.
+        long speed = duration / len;// ms
         Logger.debug("FaceWillFragment", "len=" + len + ",speed=" + speed);
         // The null check keeps a repeated onStart from scheduling typingTask twice.
         if (fragment.typingTimer == null) {
             fragment.typingTimer = new WbTimer();
             fragment.typingTimer.schedule(fragment.typingTask, 0, speed);
         }
+    }
+
+    // Estimates how long the text takes to speak, in ms. Every character adds at least
+    // LETTER_MS, so the average per character is always positive.
+    private static long estimateDuration(CharSequence text) {
+        long total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            switch (Character.getType(text.charAt(i))) {
+                case Character.OTHER_LETTER:
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    total += SYLLABLE_MS;
+                    break;
+                case Character.UPPERCASE_LETTER:
+                case Character.LOWERCASE_LETTER:
+                case Character.SPACE_SEPARATOR:
+                    total += LETTER_MS;
+                    break;
+                default:
+                    total += PAUSE_MS;
+                    break;
+            }
+        }
+        return total;
     }
 
     @Override
